The loading bar on the web page screen only appears when the screen itself calls loadUrl. When the user taps a link inside the page, or the page redirects or navigates by script, the new page loads with no bar at all, because the bar was hidden when the first page finished. In addition, each load started through loadUrl briefly shows a full bar left over from the previous page. The bar should appear for every page load, however it was started, and each load should begin from an empty bar. This matters for the login, register, banner and recharge screens.

The progress bar `pb` becomes visible in exactly one place today: `loadUrl`, which sets it to `View.VISIBLE` and then calls `webView.loadUrl(url)`. It is hidden in two places. One is the chrome client's `onProgressChanged`, once `newProgress >= 100`. The other is `DefaultWebViewClient.onPageFinished`. The comment in `onProgressChanged` says this outright: the bar is hidden at 100 but shown again only by `loadUrl`. The header comment of the file makes the same claim.

The weakness is that `DefaultWebViewClient.shouldOverrideUrlLoading` returns false, so the WebView follows links itself. Any navigation that does not come from our `loadUrl` leaves the bar invisible for its whole length. That includes a tapped link, a server redirect after a form post, and a script setting `location`. The login and recharge flows probably move between pages this way, so on a slow network the user stares at a stale page with no sign that anything is happening.

There is a second, smaller defect in `loadUrl` itself. When the previous page finished, `onProgressChanged` had just called `pb.setProgress(100)`, and nothing ever resets the value. Making the bar visible again therefore shows it full until the first progress callback of the new load arrives. A bar that jumps from full to nearly empty looks wrong.

Take an in-page link as a concrete case. Today the first page ends with progress 100, so the bar is `INVISIBLE`. The user taps a link and the chrome client reports 10, 40, 80, 100. Each call runs `pb.setProgress` on an invisible bar and the user sees nothing. With the fix, the report of 10 falls into the new else branch and makes the bar visible at 10. It climbs through 40 and 80 and is hidden again at 100. For a second `loadUrl` call, today the bar shows full until the first report. With the fix, it starts at 0 and then follows the reports.

The most robust place to show the bar is `onProgressChanged`, because the chrome client is installed in `onCreate` for every subclass. Several subclasses override `createWebViewClient`, and some of them probably return clients that do not extend `DefaultWebViewClient`. A fix placed only in the web view client would miss those screens. When `createWebViewClient` returns null, no client of ours is installed at all. So the main rule goes into the chrome client: below 100 the bar is visible, at 100 or above it is invisible. That makes the bar track the load state for all subclasses at once.

I also add `onPageStarted` to `DefaultWebViewClient`. It shows the bar the moment a navigation begins, before any progress is reported. If the bar is already visible, I leave it alone, so a redirect during a load does not jump the bar back to zero. If it is hidden, the bar starts from empty. Subclasses that override `onPageFinished` on top of the default client keep working. Their `super.onPageFinished` call still hides the bar as before, and they inherit the new `onPageStarted` without any change. Using `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in.

I considered returning true from `shouldOverrideUrlLoading` and routing every link through our own `loadUrl`. That would change navigation behaviour, including redirect handling and the history the back stack sees. `RechargeActivity` also already overrides `shouldOverrideUrlLoading` and defers to super, so the meaning of that method should stay exactly as it is. Showing the bar in response to events the WebView already reports is the least invasive option.

To avoid repeating the reset-and-show pair, I put it in a small private helper `showProgress`. It sets the progress to 0 and then makes the bar visible. `loadUrl` calls it instead of only setting visibility. `onPageStarted` calls it when the bar is hidden. The helper is private because no subclass needs it, and the inner client class can reach it. `loadUrl` keeps its public signature, so the subclasses that call it after `super.onCreate`, and the recharge screen that calls it from a response, behave the same apart from the reset to zero.

There are edge cases to check. If `onPageFinished` arrives before progress reaches 100, the bar may be hidden and then shown again by a later report such as 90. It is hidden once more at 100, so it never stays stuck. A fragment-only jump within the same document usually reports nothing below 100, so no bar flashes. When a load fails, `onPageFinished` still runs and hides the bar, which is unchanged. Apart from the reset to zero, nothing changes for the first load in `onCreate`, because `loadUrl` already showed the bar there.

A test should pin down three things. After a first page finishes, a progress report below 100 makes `pb` visible again. A report of 100 hides it. Calling `loadUrl` leaves `pb` visible with progress 0. A robolectric-style test can drive the chrome client's `onProgressChanged` directly to check the first two, and it can assert that `WebViewActivity` still starts normally from the existing page test. The header comment and the comment in `onProgressChanged` both claim that only `loadUrl` shows the bar, so both must be rewritten to state the new rule.

@@ -2,13 +2,15 @@
  * Hosts a bridge WebView with a progress bar. onCreate inflates the layout, lets subclasses tune
  * settings through initWebview and choose a client through createWebViewClient, then sets the
  * title and loads the url extra. Both hooks run before any load, so overrides see a configured
- * view. The bar is shown by loadUrl and hidden when progress reaches 100 or the page finishes.
+ * view. The bar is shown whenever a load starts, whether from loadUrl, a followed link or a
+ * redirect, and hidden when progress reaches 100 or the page finishes.
  */
 package com.dx168.dxmob.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,11 +63,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs 0 to 100; the bar is hidden at 100 but shown again only by
-                // loadUrl.
+                // Progress runs 0 to 100. Any value below 100 means a load is under way, even
+                // one the page started itself by a link or a redirect, so the bar is shown
+                // there; at 100 it is hidden.
                 pb.setProgress(newProgress);
                 if (newProgress >= 100) {
                     pb.setVisibility(View.INVISIBLE);
+                } else {
+                    pb.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -99,8 +104,16 @@
     }
 
     public void loadUrl(String url) {
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Starts the bar from empty so the previous page's full bar is not shown for the new load.
+     */
+    private void showProgress() {
+        pb.setProgress(0);
         pb.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
     }
 
     /**
@@ -114,6 +127,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links followed in place and redirects do not pass through loadUrl, so the bar is
+            // started here for them; a load already showing the bar keeps its progress.
+            if (pb.getVisibility() != View.VISIBLE) {
+                showProgress();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hides the bar even when onProgressChanged never reported 100.
